When a refresh fails on the wallet screen, the only sign is a short toast. If no transactions were known yet, the feed keeps saying "Loading…" although nothing is running, and a saved balance looks just like a fresh one. We want a failed load to stay visible until it is put right: say which part failed, mark the balance as doubtful, keep saved data readable, and let the user retry only that part from the screen. Pulling to refresh mid-load should not send the same request twice. The eye and copy buttons should explain themselves when no wallet is known. Existing toasts stay.

The present `load()` starts two `async` requests inside a `supervisorScope` and awaits each in its own `launch`. A success writes to the field and the repository cache and then renders. A failure only shows a toast, unless `Ui.handleSessionExpired` claims the exception. Nothing records that the request failed, so once the toast has faded the screen cannot tell a failed load from one that is still running.

The feed suffers most. `renderTx` shows "Loading…" whenever `txLoaded` is false, and `load()` sets `txLoaded` to true only after `t.await()` succeeds. Suppose `cacheTx` is null and `loadTransactions` throws. Today the user sees the toast "Couldn't load transactions", the spinner stops, and "Loading…" stays in the list with no request behind it. The comment above that check says the note should last until the first fetch actually resolves, yet a fetch that resolves with an error leaves it in place.

The wallet half has a quieter version of the same problem. When `loadWallet` returns null or throws, the previous balance stays on screen unchanged. Keeping it is right, but nothing marks it as possibly old. With no wallet at all, the balance stays at "₦–", which reads the same during a load and after a failure.

The missing piece is a lasting outcome for each request, so I give each half its own `LoadState`: `IDLE`, `LOADING`, `LOADED` or `FAILED`. I keep `txLoaded` as it is, because it answers a different question. It says whether a list is known, while `txState` says how the latest request went. Both are needed together, since a cached list with a failed refresh is neither simply loaded nor simply failed. Setting `txLoaded` to true on failure would be shorter, but it would print "No transactions yet" to someone whose list was never fetched.

With a state per half, a combined function is no longer the natural shape. I split the work into `refreshWallet` and `refreshTransactions`, and `load()` starts both. Each runs in its own `lifecycleScope.launch`, and each catches its own exceptions, so one failing still does not cancel the other. That makes `async` and `supervisorScope` unnecessary. The split also lets a retry repeat only the half that failed, which a single combined `load()` cannot do.

The message needs a place to live. `renderTx` already fills `txList` with text notes built in code, so I put one note at the top of that list and avoid any layout change. `failureText` names the wallet, the transactions or both. If saved data for a failed half is still showing, it adds that what is on screen may be out of date. Tapping the note calls `retryFailed`. I prefer one combined note to one per half, because losing the connection will probably fail both requests, and two near-identical lines would be noise.

The note sits below the balance card, so the card needs a cue of its own. `renderWallet` draws `balanceAmount` at alpha 0.45 while `walletState` is `FAILED` and at full alpha otherwise, the same pair of values the frozen state already uses for Send and Withdraw. This is set before the null check, so it covers "₦–" as well. It assumes that the layout gives the balance full opacity by default, which is probably so.

Take the first example again under the new code: `cacheTx` is null, the wallet loads and `loadTransactions` throws. `txState` becomes `FAILED`, the toast appears as before, and the feed shows "Couldn't load your transactions." with "Tap to retry" on the next line. "Loading…" is gone, because that branch now returns early for a failed state. A tap sets `txState` back to `LOADING`, so the note gives way to "Loading…" and the spinner turns. The wallet is not requested again.

As a second example, a wallet and five transactions are cached and `loadWallet` returns null. Today the user gets "Could not load wallet. Try again shortly." and then an ordinary-looking screen. With the change the toast is the same, the balance is dimmed, and the five rows stay under a note reading "Couldn't refresh your wallet. What you see may be out of date." If a retry succeeds, `settle` redraws the screen, so the note disappears and the balance returns to full alpha.

Overlapping loads need care once there are more ways to start one. At present a pull during the first load launches a second pair of requests, and whichever `load()` finishes first turns off the spinner. Each refresh function now returns at once if its half is already `LOADING`, so the pull simply waits for the request under way. `settle` stops the spinner only when neither half is loading, whichever of the pull, the retry or the first load began them.

That guard makes it important never to leave a state stuck at `LOADING`. The old catch blocks rethrow every `CancellationException`. A timeout raised inside a request is also a `CancellationException`, and rethrowing it would skip `settle` and block every later refresh of that half. I therefore call `ensureActive()` in the catch block. If the screen is gone, it throws and the coroutine ends without touching the views. If the coroutine is still active, the exception counts as a failed load, which means such a timeout now gets the toast and the note where it used to pass silently.

An expired session keeps its current treatment: when `handleSessionExpired` returns true there is no generic toast. The half is still marked `FAILED`, because the request did fail and the spinner must be able to stop. Drawing also moves out of the `try` and into `settle`, so an exception while building a row would no longer be reported as a failed load. That suits me, since it would be a rendering bug and not a network one.

Two buttons also go silent when no wallet is known. `toggleHidden` and `copyAccount` both return without a word, so the eye and copy buttons seem broken after a failed load. They now show a toast saying either that the wallet could not be loaded or that it is still loading. A known wallet with a blank account number is still declined silently by `copyAccount`. The live classes screen and the notification routes open this activity with a plain intent and no extras, so neither needs to change.

A test should pin down the combinations of outcome and saved data. With no cached list, a throwing `loadTransactions` must remove "Loading…" and must not show "No transactions yet". With a cached list, the rows must survive beneath the note. After a wallet-only failure, tapping the note must call `loadWallet` once more and leave `loadTransactions` alone. A second pull while both requests are pending must add no calls, and a timeout exception must leave the half able to load again. The spinner should stop only after the slower half settles.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's wallet: the balance card, frozen state and up to eight recent
  * transactions. It paints whatever WalletRepository already has cached, then refreshes wallet and
  * transactions in parallel, writing each result back to both the activity fields and the
- * repository cache before re-rendering. The wallet and txs fields are the single state read by
- * renderWallet, renderTx, toggleHidden, copyAccount and frozenBlocked. Balance hiding is applied
- * on screen first and rolled back if the server call fails.
+ * repository cache before re-rendering. The wallet and txs fields hold the data read by
+ * renderWallet, renderTx, toggleHidden, copyAccount and frozenBlocked, while walletState and
+ * txState record how the latest request for each half went. A failed half is reported by a note
+ * above the transactions, and tapping that note asks again for whatever failed. Balance hiding is
+ * applied on screen first and rolled back if the server call fails.
  */
 package com.velrotra.app
 
@@ -24,16 +26,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.velrotra.app.databinding.ActivityWalletBinding
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
 
 /**
  * The user's wallet screen.
  *
  * Header with back/history actions, a balance card (₦ balance with a hide
  * toggle, account number, Fund/Send/Withdraw quick row, received/sent totals)
- * and the recent-transactions feed beneath. Fund/Send/Withdraw only show a
+ * and the recent-transactions feed beneath, headed by a tap-to-retry note
+ * while the last refresh has failed. Fund/Send/Withdraw only show a
  * "coming in the next update" note; Send/Withdraw are blocked while frozen.
  */
 class WalletActivity : AppCompatActivity() {
@@ -51,6 +53,16 @@
      * and shows the cached rows or "No transactions yet" straight away.
      */
     private var txLoaded: Boolean = WalletRepository.cacheTx != null
+
+    /** How the latest request for one half of the screen went. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Kept apart from the data itself: a saved wallet or list can be on screen while the latest
+     * attempt to refresh it has failed.
+     */
+    private var walletState = LoadState.IDLE
+    private var txState = LoadState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +117,8 @@
         binding.refresh.setProgressBackgroundColorSchemeColor(0xFF1F1B2E.toInt())
         binding.refresh.setOnRefreshListener { load() }
 
-        // Cached state is painted first so the screen is never blank while load() fetches fresh
-        // data.
-        renderWallet(); renderTx()
+        // load() paints the cached state as soon as both requests are under way, so the screen is
+        // never blank while fresh data is fetched.
         load()
     }
 
@@ -121,58 +132,85 @@
 
     private fun openHistory() = startActivity(Intent(this, WalletHistoryActivity::class.java))
 
+    /**
+     * Refreshes wallet and transactions side by side. A half that is already loading is left to
+     * finish, so a pull during the first load waits for that request instead of repeating it.
+     */
     private fun load() {
+        refreshWallet()
+        refreshTransactions()
+        renderWallet(); renderTx()
+    }
+
+    /** Asks again only for what failed; the other half keeps the result it has. */
+    private fun retryFailed() {
+        if (walletState == LoadState.FAILED) refreshWallet()
+        if (txState == LoadState.FAILED) refreshTransactions()
+        binding.refresh.isRefreshing = isLoading()
+        renderWallet(); renderTx()
+    }
+
+    private fun isLoading() =
+        walletState == LoadState.LOADING || txState == LoadState.LOADING
+
+    private fun refreshWallet() {
+        if (walletState == LoadState.LOADING) return
+        walletState = LoadState.LOADING
         lifecycleScope.launch {
-            // Wallet and transactions load independently; one failing doesn't cancel the other.
-            supervisorScope {
-                // Both requests start together; with supervisorScope a failure in one does not
-                // cancel the other, and await rethrows that failure into the matching catch below.
-                val w = async { WalletRepository.loadWallet(this@WalletActivity) }
-                val t = async { WalletRepository.loadTransactions(this@WalletActivity) }
-
-                launch {
-                    try {
-                        val wl = w.await()
-                        // A null wallet is a soft failure, so the cached wallet stays on screen
-                        // and only a toast is shown.
-                        if (wl == null) {
-                            Ui.toast(this@WalletActivity, "Could not load wallet. Try again shortly.")
-                        } else {
-                            wallet = wl
-                            WalletRepository.cacheWallet = wl
-                            renderWallet()
-                        }
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so leaving the screen stops the coroutine
-                        // instead of toasting an error.
-                        if (e is CancellationException) throw e
-                        // The generic toast is shown only when handleSessionExpired returns false
-                        // for this exception.
-                        if (!Ui.handleSessionExpired(this@WalletActivity, e))
-                            Ui.toast(this@WalletActivity, "Couldn't load your wallet")
-                    }
+            try {
+                val wl = WalletRepository.loadWallet(this@WalletActivity)
+                // A null wallet is a soft failure, so the cached wallet stays on screen.
+                if (wl == null) {
+                    walletState = LoadState.FAILED
+                    Ui.toast(this@WalletActivity, "Could not load wallet. Try again shortly.")
+                } else {
+                    wallet = wl
+                    WalletRepository.cacheWallet = wl
+                    walletState = LoadState.LOADED
                 }
-                launch {
-                    try {
-                        val list = t.await()
-                        txs = list
-                        WalletRepository.cacheTx = list
-                        txLoaded = true
-                        renderTx()
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        if (!Ui.handleSessionExpired(this@WalletActivity, e))
-                            Ui.toast(this@WalletActivity, "Couldn't load transactions")
-                    }
-                }
-            }
-            // Reached only after supervisorScope has waited for both child jobs, so the
-            // pull-to-refresh spinner stops once wallet and transactions have both settled.
-            binding.refresh.isRefreshing = false
-        }
+            } catch (e: Exception) {
+                // Leaving the screen stops the coroutine here. A timeout inside the request is
+                // a failed load like any other, so the state never stays at LOADING.
+                ensureActive()
+                walletState = LoadState.FAILED
+                // The generic toast is shown only when handleSessionExpired returns false
+                // for this exception.
+                if (!Ui.handleSessionExpired(this@WalletActivity, e))
+                    Ui.toast(this@WalletActivity, "Couldn't load your wallet")
+            }
+            settle()
+        }
+    }
+
+    private fun refreshTransactions() {
+        if (txState == LoadState.LOADING) return
+        txState = LoadState.LOADING
+        lifecycleScope.launch {
+            try {
+                val list = WalletRepository.loadTransactions(this@WalletActivity)
+                txs = list
+                WalletRepository.cacheTx = list
+                txLoaded = true
+                txState = LoadState.LOADED
+            } catch (e: Exception) {
+                ensureActive()
+                txState = LoadState.FAILED
+                if (!Ui.handleSessionExpired(this@WalletActivity, e))
+                    Ui.toast(this@WalletActivity, "Couldn't load transactions")
+            }
+            settle()
+        }
+    }
+
+    /** Draws the outcome of one half; the spinner stops once neither half is loading. */
+    private fun settle() {
+        renderWallet(); renderTx()
+        if (!isLoading()) binding.refresh.isRefreshing = false
     }
 
     private fun renderWallet() {
+        // A dimmed balance is one the latest request could not confirm.
+        binding.balanceAmount.alpha = if (walletState == LoadState.FAILED) 0.45f else 1f
         val w = wallet ?: run { binding.balanceAmount.text = "₦–"; return }
         binding.balanceAmount.text =
             if (w.hidden) "₦••••••" else WalletRepository.naira(w.balance)
@@ -192,12 +230,43 @@
         binding.qaWithdraw.alpha = a
     }
 
+    /** What the retry note says, or null while no half is in the failed state. */
+    private fun failureText(): String? {
+        val walletFailed = walletState == LoadState.FAILED
+        val txFailed = txState == LoadState.FAILED
+        val what = when {
+            walletFailed && txFailed -> "your wallet and transactions"
+            walletFailed -> "your wallet"
+            txFailed -> "your transactions"
+            else -> return null
+        }
+        // Saved data for a failed half is still on screen, so the note says not to rely on it.
+        val stale = (walletFailed && wallet != null) || (txFailed && txLoaded)
+        return if (stale) "Couldn't refresh $what. What you see may be out of date.\nTap to retry"
+        else "Couldn't load $what.\nTap to retry"
+    }
+
+    private fun failureNote(message: String) = TextView(this).apply {
+        val d = resources.displayMetrics.density
+        text = message
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#CCFFFFFF"))
+        textSize = 13f
+        minHeight = (48 * d).toInt()
+        setPadding(0, (8 * d).toInt(), 0, (8 * d).toInt())
+        setOnClickListener { retryFailed() }
+    }
+
     private fun renderTx() {
         val col = binding.txList
         col.removeAllViews()
+        // A failure is reported above whatever is known, so saved rows stay readable.
+        failureText()?.let { col.addView(failureNote(it)) }
         // Keep "Loading…" up until the first fetch actually resolves, so
-        // "No transactions yet" isn't shown before the list is known.
+        // "No transactions yet" isn't shown before the list is known. Once
+        // that fetch has failed, the retry note stands alone.
         if (!txLoaded) {
+            if (txState == LoadState.FAILED) return
             val note = TextView(this).apply {
                 text = "Loading…"
                 setTextColor(Color.parseColor("#80FFFFFF"))
@@ -224,6 +293,12 @@
         }
     }
 
+    /** Answers a tap that needs the wallet while none is known. */
+    private fun explainNoWallet() {
+        Ui.toast(this, if (walletState == LoadState.FAILED) "Couldn't load your wallet"
+            else "Your wallet is still loading")
+    }
+
     // -- visibility toggle --
 
     private var toggleBusy = false
@@ -233,7 +308,7 @@
      * The saved pre-toggle wallet is put back if setBalanceHidden returns false or throws.
      */
     private fun toggleHidden() {
-        val w = wallet ?: return
+        val w = wallet ?: run { explainNoWallet(); return }
         // Taps are ignored while a request is in flight, so two requests with opposite values
         // can't race each other.
         if (toggleBusy) return
@@ -261,8 +336,9 @@
     }
 
     private fun copyAccount() {
-        // Does nothing when no wallet is loaded or the number is blank.
-        val acc = wallet?.accountNumber?.takeIf { it.isNotBlank() } ?: return
+        // With no wallet loaded the tap says why; a blank number is declined silently.
+        val w = wallet ?: run { explainNoWallet(); return }
+        val acc = w.accountNumber.takeIf { it.isNotBlank() } ?: return
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Account number", acc))
         binding.copyBtn.text = "Copied"
